The new-user welfare test only covers a user who goes on to exchange the discounted skin. Nothing covers someone who takes the 1000 coins, reaches the skin form and leaves without exchanging. If coins were charged on opening the form, or the welfare paid again when the app is opened anew, no check would point to it. Please cover that user: after leaving and reopening the app, the 5000 coins are still there, nothing is queued, and the welfare has been paid exactly once. The existing exchange scenario must keep all its checks.

The class has one scenario, and it runs straight through: welfare, skin form, exchange, ranking. Its closing checks look at the state after the exchange, where 5000 - 4128 leaves 872 coins and one queue record exists. Those are good checks for a user who finishes, but they say nothing on their own about a user who stops at the form, because by then the price has been legitimately charged.

The gap matters because two different mistakes can hide there. Suppose the 4128 coins went when the form opens rather than when the exchange is confirmed. The present scenario would still find 872 coins and one record at the end, and pass. Likewise, the app is never opened again after the welfare has been taken, so a second payment on the next start has no chance to appear. The scenario I want stops at the form, closes the app, opens Main again and then reads the server.

Getting to the form takes a long run of steps, and I do not want a second copy of them that can drift. The natural cut is right after the check that the form shows 4128.0: everything before it is common to both users, everything after it belongs to the exchange. I make the common part a private method that returns the token, since both scenarios need it to read coins and records. The steps keep their order and their assertions, so the exchange scenario checks the same path as before. Stretching the existing test instead, by leaving the form once and then returning, would tie the two outcomes together and make a failure harder to read.

The two request counts need some care. The present lines expect server.requests to give exactly 1 for app/getNewcomerWelfare and for app/takeIntegral. That is fine while a single test in the class takes the welfare. With two, it depends on whether the server's counters start from zero for each test, which is probably so but is nothing these lines establish. I therefore read both counters before each test starts acting and expect one more than that at the end. With counters at 0 the expectation is 1, as today; if an earlier test had left them at 1, it is 2, where the fixed 1 would fail for no fault of the app.

I take those readings in setUp and not in field initialisers. The class carries a FreshApp rule, and JUnit applies rules after the instance is built but before the @Before method runs. If that rule resets anything on the server, a value read during construction could be stale by the time the test acts. Reading in setUp also comes before the first MainScreen.open, so any reward call made while Main opens is still counted against the test and nothing is let through.

For the user who leaves, the values separate the outcomes clearly. A correct run ends with 5000 coins and 0 queue records. Charging on opening the form would leave 872, and paying the welfare again on reopening would give 6000. The coin check catches both, the record check catches an exchange registered too early, and the counter check catches a repeated reward call even if the server refused to pay it twice.

I close the app from the form instead of pressing back, because closing and building a new AppRun also gives the second start that the welfare check needs. The checks read the server and not the text on Main. What Main displays for a user who has already taken the welfare still has to be checked before relying on it, while the balance and the records are what the user really has. I also expect the record count to be 0 for a token with no exchange, which fits it being 1 after a single one.

The one-payment check is now wanted in both scenarios, so it moves into a small shared assertion together with its comment. The file's opening comment describes only the exchanging user, and it should mention the one who stops at the form as well. No production code is involved, and the exchange scenario still ends by checking 872 coins, one queue record and one call to each reward endpoint.

@@ -4,6 +4,8 @@
  * screen. Totals are set on the server first, then the app is reopened so Main loads them. After
  * the exchange, the test waits for the ranking's last getUserDrawCount answer. It then checks the
  * coins left, the queue record and that each reward endpoint was called once.
+ * Another user leaves at the skin form instead. Once the app is reopened, that user must still
+ * hold all the coins, have no queue record and have been paid the welfare only once.
  */
 package com.pritania.core.new_user_welfare;
 
@@ -40,6 +42,9 @@
 
     private final AppServer server = TestServer.get();
     private AppRun app = new AppRun();
+    // Reward requests already counted before a test, so that it checks only its own.
+    private int welfareBefore;
+    private int integralBefore;
     @Rule
     public final FreshApp fresh = new FreshApp(() -> app);
 
@@ -47,10 +52,12 @@
     public void setUp() {
         // the ranking screen these exchanges open shows its endless barrage
         AppState.animations(0);
+        welfareBefore = server.requests("app/getNewcomerWelfare");
+        integralBefore = server.requests("app/takeIntegral");
     }
 
-    @Test
-    public void takesTheWelfareOnceAndExchangesADiscountedSkin() {
+    /** Takes the welfare with 4000 coins held, opens the discounted skin's form and returns the token. */
+    private String takeWelfareAndOpenSkinForm() {
         MainScreen.open(app);
         // Sets this token's totals on the server. The new AppRun reopens Main so the app shows
         // them rather than the starting 500.
@@ -74,6 +81,12 @@
         app.tap(R.id.rl_confirm);
         assertTrue(app.runUntil(() -> app.current() instanceof SkinExchangeInfoActivity && app.shows("和平精英"), TIMEOUT));
         assertTrue(app.shows("4128.0"));
+        return token;
+    }
+
+    @Test
+    public void takesTheWelfareOnceAndExchangesADiscountedSkin() {
+        String token = takeWelfareAndOpenSkinForm();
         ((EditText) app.current().findViewById(R.id.et_exchange_info_user_account)).setText("12345");
         ((EditText) app.current().findViewById(R.id.et_exchange_info_user_contact)).setText("99887766");
         app.current().findViewById(R.id.cb_info_agree).performClick();
@@ -86,8 +99,25 @@
         // 5000 - 4128 leaves 872 coins.
         assertEquals(5000 - 4128, TestServer.coins(token), 0);
         assertEquals(1, server.records(token, "queue"));
+        assertWelfarePaidOnce();
+    }
+
+    @Test
+    public void keepsTheWelfareCoinsWhenTheSkinFormIsLeft() {
+        String token = takeWelfareAndOpenSkinForm();
+        // Leaves the form without exchanging, then starts the app again.
+        app.close();
+        app = new AppRun();
+        MainScreen.open(app);
+        // 872 would mean the form alone was charged, 6000 that the welfare was paid again.
+        assertEquals(5000, TestServer.coins(token), 0);
+        assertEquals(0, server.records(token, "queue"));
+        assertWelfarePaidOnce();
+    }
+
+    private void assertWelfarePaidOnce() {
         // One welfare request and one takeIntegral: the 1000 coins are paid once.
-        assertEquals(1, server.requests("app/getNewcomerWelfare"));
-        assertEquals(1, server.requests("app/takeIntegral"));
+        assertEquals(welfareBefore + 1, server.requests("app/getNewcomerWelfare"));
+        assertEquals(integralBefore + 1, server.requests("app/takeIntegral"));
     }
 }
